The filter item binding can only be made by inflating a new item_filter_list view. Code that already holds an inflated item view has to call the constructor by hand and skips the missing-child checks. There should be a way to bind an existing root view that applies those same checks.

The two-argument inflate does two jobs in one method. It inflates R.layout.item_filter_list without attaching it. It then finds checkBox and textNameFilter with ViewBindings.findChildViewById, casts the root to ConstraintLayout, and builds the binding with variant 1. If a child is missing, it throws a NullPointerException that names the first missing ID. The lookup is tied to the inflation, so a caller that already has the view cannot reuse it. The service filter adapter is one such caller: it builds the binding itself as FilterItemBinding(root, checkBox, root, textNameFilter, 0), passing the views directly and with no missing-view check.

I want a static bind(View root) that holds the lookup and the error reporting unchanged. The two-argument inflate then only inflates and returns bind(root). I considered giving inflate a flag or an optional pre-inflated view, but that would blur the overloads that several adapters already call. A separate entry point that takes a View matches how the rest of the class is split, with the three-argument overload delegating to the two-argument one.

Behaviour for existing callers stays the same. inflate still passes parent with attachToParent false, still returns variant 1, and still fills rootView and container with the same ConstraintLayout. A view lacking textNameFilter still fails with "Missing required view with ID: " followed by the resource name of textNameFilter. The order of checks also stays: the ConstraintLayout cast still happens only after checkBox is found. A root of another type that lacks checkBox therefore still fails the lookup rather than the cast. The header comment says the two-argument inflate does the lookup, which stops being true, so it needs rewording. The constructor and the variant field stay as they are, so the hand-built variant-0 binding still compiles. Moving that adapter onto bind is left for later.

Take a root that has both children. Today it can only be bound through the constructor, with no checks. With bind it yields a binding whose rootView and container are that root, with variant 1. Take a root that has a checkBox but no textNameFilter. bind throws the same message that inflate throws now. A test should pin both cases, and should confirm that inflate and bind give equal results for the same layout.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_filter_list layout and binds its check box and name text. The two-argument
- * inflate looks up each required child by ID and throws if one is absent. The three-argument
- * overload calls it and then may attach the root. rootView and container are the same inflated
- * ConstraintLayout.
+ * Inflates the item_filter_list layout and binds its check box and name text. bind looks up each
+ * required child of an existing root by ID and throws if one is absent; the two-argument inflate
+ * inflates the layout and passes the root to bind. The three-argument overload calls it and then
+ * may attach the root. rootView and container are the same ConstraintLayout root.
  */
 package app.binding.secondary;
 
@@ -68,6 +68,15 @@
 public static FilterItemBinding inflate(LayoutInflater inflater,
     ViewGroup parent) {
   View root = inflater.inflate(R.layout.item_filter_list, parent, false);
+  return bind(root);
+}
+
+/**
+ * Binds a view that is already an inflated item_filter_list root, for example one inflated
+ * elsewhere or reused, without inflating it again. Throws NullPointerException naming the first
+ * required child that is missing.
+ */
+public static FilterItemBinding bind(View root) {
   // i tracks the ID being checked so that the error names the first missing view. For example, if
   // checkBox is found but textNameFilter is not, i holds R.id.textNameFilter when the exception is
   // built.
